The home feed shuffles the labels in its category carousel on every load. A user who refreshes the feed finds the same categories in different places, and no caller can ask for anything else. Whoever constructs the loader should be able to choose between three behaviours: a fresh shuffle on each load, one shuffle that stays the same while the app process lives, and the order in which the labels arrive from the category filter. Loaders constructed without a choice must keep shuffling on each load. Which labels appear and where the carousel is placed must not change.

The category carousel gets its labels from `categoryLabels.shuffled()`, called without an argument inside `insertCategoryCarousel`. That call draws from the default random source, so every load produces an independent permutation. The comment above it already admits that the order can differ between loads. The constructor takes its collaborators and a coroutine context, but nothing that influences this order.

A shuffle has a sensible purpose, because it gives every category a chance at the front of the carousel. Repeating it on every load has a cost, though: someone who has just seen a category in second place and refreshes has to search for it again. A fixed order is also a reasonable wish, for example when the incoming order is itself meaningful. These are different product choices, so I want the code that constructs the loader to pick one, and I do not want to replace one hard-coded behaviour with another.

I add a nested enum, `CategoryOrder`, with the values `SHUFFLED_EACH_LOAD`, `SHUFFLED_ONCE` and `AS_PROVIDED`, and a constructor parameter `categoryOrder` that takes one of them. A boolean for shuffling on or off would be smaller, but it could not express the middle case, which keeps the fairness of a shuffle without the movement between loads. Nesting the enum in `HomeFeedLoader` keeps the name next to the only class that gives it meaning.

The new parameter comes last and defaults to `SHUFFLED_EACH_LOAD`. The dependency injection provider constructs the loader as `HomeFeedLoader()`, so that call still compiles and still gets a fresh shuffle per load. Positional arguments for the existing parameters keep their places too. The default is a plain enum value and not another `GlobalContext` lookup, because a lookup would require a new binding before the existing construction could work again.

For `SHUFFLED_ONCE` I considered storing the first shuffled list and returning it on later loads. That would add mutable state to the loader, and the stored list would become stale as soon as the filter returned different labels. A seed avoids both problems: `categoryLabels.shuffled(Random(categorySeed))` always works on the current labels and is repeatable for equal input. The `Random` has to be created on each load, since a shared instance would advance with every shuffle and the order would move again.

The seed belongs in the companion object, which is empty today. If it were an instance property, the order would only hold for as long as one loader lives. I have not established whether the injection container keeps a single loader or builds a new one per request, and a seed in the companion makes that question irrelevant. It is drawn once, when the companion is initialised, so all loaders in the process share it and a new process normally gets another order.

Take the labels [A, B, C] on two consecutive loads. Under the present lines the first load may give [C, A, B] and the second [B, C, A]. With `SHUFFLED_ONCE`, if the seed happens to lead to [C, A, B], both loads give [C, A, B], and so does a second loader in the same process. With `AS_PROVIDED` both loads give [A, B, C]. With the default the results vary exactly as they do now.

There is a limit to `SHUFFLED_ONCE` that the documentation should state. The seed fixes the permutation for a given list, not a rank for each label. If the next load delivers [A, B, C, D], the first three labels may change their relative order, and the same applies if the labels arrive in another sequence. Giving each label a lasting rank would need a stable key per category, and I do not want to assume one here. A changed set of categories is a reasonable moment for the carousel to change.

The conditions around the shuffle stay as they are. An empty `categories` list still returns before the feature checker is called, and the carousel is still added only when `shouldShow` is true and `categoryLabels` is not empty. It still goes to index 0. With a single label all three orders give the same result. The comment about shuffling on every load becomes false for two of the three values, so I reword it, and the class documentation and the opening comment should mention the new choice.

A test should pin down `AS_PROVIDED` with several labels and expect exactly the incoming order. For `SHUFFLED_ONCE` it should load twice from one loader and once from a second, and expect three equal lists that contain the same labels as the input. For the default it should only compare the contents regardless of order, because two independent shuffles can coincide and an assertion that they differ would fail now and then. In each case it is worth checking that the carousel is inserted at index 0 when no stories or search module are present.

@@ -4,7 +4,8 @@
  * coroutine context. The results are merged into one ordered list of carousel states. Only a
  * failed carousel fetch fails the whole feed. Failed stories or filters simply leave their element
  * out. The insertion order in buildFeed matters, because each later insert counts the elements
- * already placed.
+ * already placed. The order of the labels inside the category carousel is a separate matter and is
+ * chosen with CategoryOrder.
  */
 package app.feed3
 
@@ -12,6 +13,7 @@
 import org.koin.core.component.KoinComponent
 import app.feed.filter.CategoryFilter
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.city.CityProvider
@@ -33,6 +35,9 @@
  * information element.
  * This class makes sure all of these elements are presented in the feed with the adequate order,
  * and that the information is assembled into a [Result] of [FeedData] to be easily used by the UI.
+ *
+ * The labels inside the categories carousel are arranged according to the [CategoryOrder] given at
+ * construction. Without one they are shuffled on every load.
  */
 class HomeFeedLoader(
     private val getStoriesUseCase: FeedCarouselPageLoader = GlobalContext.get().get(),
@@ -42,10 +47,37 @@
     private val shouldShowLegalInformation: ShouldShowLegalInformation = GlobalContext.get().get(),
     private val encourageToSearchModuleFeatureChecker: EncourageToSearchModuleFeatureChecker = GlobalContext.get().get(),
     private val showCategoryCarouselOnFeedFeatureChecker: CategoryFilter = GlobalContext.get().get(),
-    private val coroutineContext: CoroutineContext = GlobalContext.get().get(CoroutineContextQualifier.Background)
+    private val coroutineContext: CoroutineContext = GlobalContext.get().get(CoroutineContextQualifier.Background),
+    private val categoryOrder: CategoryOrder = CategoryOrder.SHUFFLED_EACH_LOAD
 ) : SuspendFetcher, KoinComponent {
 
-    private companion object {}
+    /**
+     * Order of the labels inside the category carousel. It only arranges the labels among
+     * themselves. Which labels are shown and where the carousel is placed do not depend on it.
+     */
+    enum class CategoryOrder {
+
+        /** A fresh shuffle on every load, so the order can differ between loads. */
+        SHUFFLED_EACH_LOAD,
+
+        /**
+         * A shuffle that is repeated identically while the app process lives, also across several
+         * loaders. This holds for equal input: when the labels or their incoming order change, the
+         * whole carousel can be rearranged.
+         */
+        SHUFFLED_ONCE,
+
+        /** The order in which the category filter returns the labels, without any shuffle. */
+        AS_PROVIDED
+    }
+
+    private companion object {
+        /**
+         * Seed for [CategoryOrder.SHUFFLED_ONCE]. It is kept here and not in the instance, so the
+         * order does not depend on how long a single loader lives.
+         */
+        val categorySeed: Int = Random.nextInt()
+    }
 
     /**
      * Returns an error before any fetch starts when there is no current city or the city has no
@@ -142,14 +174,21 @@
     private fun insertCategoryCarousel(list: MutableList<CarouselState>, categories: List<CategoryUI>) {
         if (categories.isEmpty()) return
         val (shouldShow, categoryLabels) = showCategoryCarouselOnFeedFeatureChecker.filterCategories(categories)
-        // The labels are shuffled on every load, so their order can differ between loads. The
-        // carousel is always placed first at this point, although stories or the search module
-        // inserted later can push it down.
+        // The order of the labels follows categoryOrder. The carousel itself is always placed
+        // first at this point, although stories or the search module inserted later can push it
+        // down.
         if (shouldShow && categoryLabels.isNotEmpty()) {
+            val orderedLabels = when (categoryOrder) {
+                CategoryOrder.SHUFFLED_EACH_LOAD -> categoryLabels.shuffled()
+                // A new Random on each load restarts the sequence. A shared instance would advance
+                // with every shuffle and give a different order each time.
+                CategoryOrder.SHUFFLED_ONCE -> categoryLabels.shuffled(Random(categorySeed))
+                CategoryOrder.AS_PROVIDED -> categoryLabels.toList()
+            }
             list.add(
                 0,
                 CarouselState.CategoryCarousel(
-                    categories = categoryLabels.shuffled()
+                    categories = orderedLabels
                 )
             )
         }
